A chart text style can rotate a label or change its alignment, but it has no way to say how long a label may be, so a long category or series name takes whatever room it needs. Let the style carry an optional limit on the characters per line and shorten a given text to it, marking the cut with dots where they fit. The limit must survive saving and loading, count when styles are compared, and appear in both JSON forms when set. Styles without a limit must save, load, compare and export as today. Drawing code applies the limit itself.

The style holds three things today: an optional font, `rotation` and `alignText`, the last two plain ints starting at 0. Rotation and alignment are the two tools it offers for a label that is awkward to place. Neither does anything about length. A name of sixty characters can be turned, but it is still sixty characters long, and nothing in the style records that the author would accept a shorter one.

The need therefore has two halves. One is a setting that belongs with the rest of the styling, so that it is stored, compared and exported together with it. The other is the rule that turns the setting into a displayed string. If I add only the number, each piece of drawing code has to invent its own cut, and two labels with the same style could end up shortened differently. I want the number and its meaning in the same class.

I count characters rather than pixels. A pixel width sounds more exact, but it needs font metrics and a resolution, and the font in this class may be null. The code that draws strings takes a resolution as an argument, so it is probably the only place with enough knowledge to measure. A character count needs nothing beyond the text and gives the same answer on every output device.

The setting is an int called `maxTextLength` with 0 meaning no limit. That matches how `rotation` treats 0 as its neutral value. The setter maps negative numbers to 0. Otherwise -1 and 0 would both mean "unlimited" and yet make two styles unequal, because equality compares the stored numbers. Loading goes through the same setter, so a negative number in a saved chart is tidied up as well.

The shortening lives in `limitText`. For a null text or a limit of 0 it hands back exactly what it was given. Otherwise it works line by line, since a label can contain line breaks and a limit over the whole string would swallow the second line of a label whose lines are each short enough. It treats both `\n` and `\r` as breaks and copies them through unchanged. If it split on `\n` alone, a trailing `\r` would count as a character, and a line that just fits would be cut for no reason.

Take the text "Manufacturing", 13 characters, and a limit of 8. Under the present lines no such limit can be expressed, so the caller has the full 13 characters and nothing else to go on. With the new method the line exceeds 8, three places are set aside for the dots, five characters are kept, and the result is "Manuf...", which is 8 characters in total. "Manufacturing\nEast" becomes "Manuf...\nEast", with the second line untouched. "Manufact" is exactly 8 characters and comes back as it is, because the test for fitting is less than or equal.

Very small limits need a decision. With a limit of 3 the dots would fill the whole line and tell the reader nothing, so at 3 or below I cut plainly: "Manufacturing" gives "Man". At 4 there is room for one character and the dots, giving "M...". The result never exceeds the limit either way, and that is the property layout code will rely on.

I measure in code points instead of Java chars. A symbol outside the basic plane occupies two chars, and cutting between them leaves half a character, which usually draws as an empty box. `codePointCount` and `offsetByCodePoints` on `String` handle this directly. Combined sequences, such as a letter followed by a separate accent, can still be divided. I accept that, since handling them would need a break iterator for little gain here.

Equality has to include the limit. At present two styles are equal when alignment, rotation and font agree. If the limit were left out, two styles that shorten differently would be called equal, and any code that uses equality to decide whether something has changed would miss it. For two styles that never set a limit, both sides are 0 and the outcome is what it is now.

For storage I add one attribute to the existing `Attr` element, next to `alignText`. It has to be written before the font, because the font goes inside that element as a child and attributes cannot follow a child. It is written only when the limit is above 0, the same approach `rotation` takes. An unlimited style with alignment 0 and rotation 0 still writes just `alignText`; with a limit of 8 it also writes `maxTextLength` as 8. When the attribute is absent, reading falls back to 0, so existing charts load with no limit.

The JSON needs more care. The full form always puts `alignText` and `rotation`, and consistency would suggest always putting the limit too. That would add a key to every exported text style, including those whose author never touched the setting, and whatever consumes the JSON today would get different output. So I put the key only when a limit exists. In this form its absence means unlimited.

The reduced form compares each value with `ChartDefaultConfig.TEXT_ATTR_DEFAULT`. I do not look the limit up in that map. The map probably has no entry for it, and a lookup would then give null, which never equals an int, so every style would report an unlimited length as a change. The neutral value is fixed at 0 by this class, so a plain check for more than 0 is right and keeps the promise that an all-default style yields an empty object. The comment above the comparison says only values differing from the map are emitted, which stops being the whole story, so I adjust it.

I leave the drawing side alone. `LegendItem` starts from `new TextAttr()`, for example, and `GlyphUtils` reads the font, alignment and rotation from whatever style it receives; both go on working, because a fresh style has no limit. The consequence is that setting a limit changes no picture until the drawing code passes its labels through `limitText`. I prefer that to shortening behind a caller's back, since a caller may also want the full text, for a tooltip perhaps. Copies of a style should carry the limit as well; as a plain int it probably travels with an ordinary field copy, but that is worth confirming.

A test should pin the boundaries: a line exactly at the limit, one character over, limits of 3 and 4, a text with `\r\n` in it, a symbol made of two chars at the cut, and null. It should also check that a negative limit reads back as 0, that a limit of 8 survives writing and reading, that it makes a style unequal to an otherwise identical unlimited one, and that a copy keeps it. Most important for existing users, a style with no limit must produce no `maxTextLength` in its XML or in either JSON form.

@@ -1,7 +1,8 @@
 /*
- * Holds chart text styling: an optional FRFont, a rotation and an alignment code. It writes and
- * reads XML, clones with its own copy of the font, and gives JSON either in full or as only the
- * fields that differ from ChartDefaultConfig defaults.
+ * Holds chart text styling: an optional FRFont, a rotation, an alignment code and an optional
+ * limit on the characters per line, which it can also apply to a given text. It writes and reads
+ * XML, clones with its own copy of the font, and gives JSON either in full or as only the fields
+ * that differ from their defaults: those of ChartDefaultConfig, and "no limit" for the length.
  */
 package com.fr.chart.base;
 
@@ -30,11 +31,17 @@
 	public static final String XML_TAG = "TextAttr";
 
 	/**
+	 * Marks the place where a line was cut; its own length counts towards the limit.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
 	 * May stay null; every method here checks it before use.
 	 */
 	private FRFont frFont = null;
 	private int rotation = 0; //字符串的角度
 	private int alignText = 0;
+	private int maxTextLength = 0; //每行最多显示的字符数, 0表示不限制
 
 	public TextAttr() {
 
@@ -76,23 +83,74 @@
 		return alignText;
 	}
 
+	/**
+	 * The most characters a line of text may have, or 0 when there is no limit.
+	 */
+	public int getMaxTextLength() {
+		return maxTextLength;
+	}
+
+	public void setMaxTextLength(int maxTextLength) {
+		// Negative values also mean "no limit"; they are kept as 0 so that there is only one
+		// way to say it.
+		this.maxTextLength = Math.max(maxTextLength, 0);
+	}
+
+	/**
+	 * Shortens every line of the text to the limit of this style. Line breaks are kept, and
+	 * without a limit the text is returned as it is.
+	 */
+	public String limitText(String text) {
+		if (text == null || maxTextLength == 0) {
+			return text;
+		}
+		StringBuilder limited = new StringBuilder();
+		int lineStart = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Both characters end a line, so the '\r' of "\r\n" is never counted as text.
+			if (c == '\n' || c == '\r') {
+				limited.append(limitLine(text.substring(lineStart, i)));
+				limited.append(c);
+				lineStart = i + 1;
+			}
+		}
+		limited.append(limitLine(text.substring(lineStart)));
+		return limited.toString();
+	}
+
+	private String limitLine(String line) {
+		// Counted in code points, so a surrogate pair is one character and is never split.
+		if (line.codePointCount(0, line.length()) <= maxTextLength) {
+			return line;
+		}
+		// When the ellipsis would fill the whole line, the text is cut without it.
+		if (maxTextLength <= ELLIPSIS.length()) {
+			return line.substring(0, line.offsetByCodePoints(0, maxTextLength));
+		}
+		int kept = maxTextLength - ELLIPSIS.length();
+		return line.substring(0, line.offsetByCodePoints(0, kept)) + ELLIPSIS;
+	}
+
 	public boolean equals(Object textAttr){
-		// Equal only when alignment, rotation and font all match; the font goes through
-		// ComparatorUtils.equals.
+		// Equal only when alignment, length limit, rotation and font all match; the font goes
+		// through ComparatorUtils.equals.
 		return textAttr instanceof TextAttr && ((TextAttr)textAttr).getAlignText() == this.getAlignText()
+				&& ((TextAttr)textAttr).getMaxTextLength() == this.getMaxTextLength()
 				&& ((TextAttr)textAttr).getRotation() == this.getRotation() && ComparatorUtils.equals(((TextAttr)textAttr).getFRFont(), this.getFRFont());
 	}
 
 	@Override
 	public void readXML(XMLableReader reader) {
 		// Called for each child node: an FRFont tag replaces the font, and an Attr tag sets
-		// rotation and alignText, both defaulting to 0 when absent.
+		// rotation, alignText and maxTextLength, all defaulting to 0 when absent.
 		if (reader.isChildNode()) {
 			if ("FRFont".equals(reader.getTagName())) {
 				this.frFont = BaseXMLUtils.readFRFont(reader);
 			} else if (reader.getTagName().equals("Attr")) {
 				this.setRotation(reader.getAttrAsInt("rotation", 0));
 				this.setAlignText(reader.getAttrAsInt("alignText", 0));
+				this.setMaxTextLength(reader.getAttrAsInt("maxTextLength", 0));
 			}
 		}
 
@@ -108,6 +166,10 @@
 			writer.attr("rotation", this.getRotation());
 		}
 		writer.attr("alignText", this.getAlignText());
+		// Like rotation, the limit is left out when 0.
+		if (this.getMaxTextLength() > 0) {
+			writer.attr("maxTextLength", this.getMaxTextLength());
+		}
 		// The font is written inside the Attr element, so both end() calls are needed to close
 		// Attr and then TextAttr.
 		if (this.getFRFont() != null) {
@@ -136,15 +198,24 @@
 		}
 		jo.put("alignText", alignText);
 		jo.put("rotation", rotation);
+		// Only present when there is a limit; a missing key means unlimited.
+		if(maxTextLength > 0){
+			jo.put("maxTextLength", maxTextLength);
+		}
 		return jo;
 	}
 
 	public JSONObject changedAttrToJSONObject() throws JSONException {
 		JSONObject jo = new JSONObject();
-		// Only values that differ from the defaults map are emitted; if the map holds rotation 0
+		// Only values that differ from their defaults are emitted; if the map holds rotation 0
 		// and this rotation is 90, only "rotation" is added. A null font is never emitted, and
-		// when everything matches the object is empty.
+		// when everything matches the object is empty. The length limit is not looked up in the
+		// map: its default is always 0, no limit.
 		HashMap attrMap = ChartDefaultConfig.TEXT_ATTR_DEFAULT;
+		if(maxTextLength > 0){
+			jo.put("maxTextLength", maxTextLength);
+		}
+
 		if(!ComparatorUtils.equals(attrMap.get("alignText"), alignText)){
 			jo.put("alignText", alignText);
 		}
